The channel page always lays its channels out in two columns, so on tablets and wide landscape windows each cell is stretched and few channels fit on screen. Show more columns when there is room, and keep two columns on ordinary phone widths.

The grid gets its shape from one call in assignViews, which builds a GridLayoutManager with a literal 2 as the span count. Nothing about the window enters into that number, so the cells simply grow with the screen. At a width of 360dp two columns give cells of about 180dp, which is sensible. At 1280dp the same call gives cells of about 640dp, so a few channels take up a large part of the screen.

I want the count to follow the available width, with two as the floor. The configuration already reports the current width in dp as screenWidthDp, so dividing it by a minimum cell width of 240dp gives the number of columns that fit, and Math.max keeps the result from dropping below two. I prefer this to a tablet or orientation check, because those answer a different question: a narrow split-screen window on a tablet should still get two columns. It also needs no new launch argument, so start keeps its signature.

With integer division, 360dp gives 1, which the floor raises to 2, so phones in portrait keep today's layout. 719dp still gives 2, 720dp is the first width to give 3, 800dp gives 3 instead of today's 2, and 1280dp gives 5. If the width is undefined, and so reported as 0, the result is again 2. The description at the top of the file promises a two-column grid, so it has to change as well.

The count is worked out once, while the views are set up. A rotation picks up the new width as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The channel cells probably fill their column, but that deserves a look at three or more columns too. A test should pin the span count at 360, 719, 720 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows all channels in a two-column grid under an ad banner. doAction fetches both ads and
+ * Shows all channels in a grid under an ad banner. The grid has two columns on phone widths and
+ * more on wider windows, as many as fit. doAction fetches both ads and
  * channels on first load, while requestData, the list reload hook, fetches only channels and
  * ignores its flag. showAds fills the banner from the ad list, wires taps to tracking and routing,
  * and starts auto-play only when there is more than one picture. onPause and onResume stop and
@@ -40,6 +41,15 @@
 public class PurchaserHomeChanalActivity
         extends BaseListActivity<PurchaserChanalResponse.ChanalInfo, PurchaserHomeChanalPresenter> implements PurchaserHomeChanalContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before a further one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private BannerLayout mBannerLayout;
 
     public static void start(Context context) {
@@ -66,7 +76,10 @@
     protected void assignViews() {
         // The base setup runs before mRecyclerView is configured below.
         super.assignViews();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        // Wide windows get as many columns as fit; phone widths stay at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
         // Fixed size lets RecyclerView skip re-measuring itself when adapter content changes;
         // nested scrolling is turned off so the grid takes no part in nested scrolling with a
         // parent.
